The circular progress view repeats itself and mixes separate concerns. The ring and the arc each get the same paint setup written out by hand, although they only overlap exactly while both keep the same style and stroke width. The drawing method also works out the enclosing square on every redraw, although that square depends only on the view size, and it buries the progress clamping between drawing calls. Please tidy this so that each concern is stated once and drawing only draws. The public setters and what appears on screen must stay the same.

The view draws two things with two paints: a full ring with ioPincelFondo and an arc with ioPincelArco. Both paints are created at their fields with the same anti-alias flag, and the constructor then sets stroke style, stroke width and a resource colour on each in turn. Only the colour resource and the round cap on the arc really differ. The comment above that setup says the stroke is shared so that ring and arc overlap exactly, yet nothing in the structure enforces it: a later change to the style or width of one paint could easily miss the other.

onDraw has a related problem of mixed duties. It derives a margin from the stroke, takes the shorter side, fills ioArea, draws the ring, computes a clamped fraction and draws the arc. The square depends only on the view size and on a stroke width that the constructor fixes, while the fraction depends only on ifMax and ifProgreso. Every setProgress call invalidates, so each progress step also recomputes a square that has not moved. The screens that use this view feed it a value in seconds, so it is probably redrawn many times at one size.

For the paints I want one private static helper, crearPincel, which takes the context, a colour resource id and the stroke width and returns a configured paint. The fields stay final and are assigned in the constructor, and the round cap is set on the arc paint alone, because it is the one genuine difference in drawing style. I considered copying the background paint with the Paint copy constructor and overriding two properties, but then the arc would inherit anything later added for the ring only. A helper that holds just the common part states the intent better.

For the geometry, onSizeChanged is the natural home. The platform calls it when the view gets a new size and passes the same width and height that getWidth and getHeight report afterwards, so ioArea is ready before the next draw. A flag or a remembered size inside onDraw would also avoid the repeated work, but it would add state to keep in step and leave the drawing method as crowded as before. The margin can still come from ioPincelArco, since that paint exists before any layout can happen.

The fraction goes into calcularFraccion, beside the progress setter. I do not store the sweep when a setter runs. Callers set max, progress and colour separately, and a stored sweep would have to be refreshed from both setMax and setProgress. Reading both fields at draw time keeps the setters independent of their order, which the comment at the top of the file already promises. That comment gains one sentence saying where the square is set, because the drawing method no longer does that work.

Two inputs show that the results hold. With max 120 and progress 30, the present expression gives 0.25 and a sweep of 90 degrees, and calcularFraccion returns the same 0.25, which onDraw multiplies by 360. For a view of 200 by 120 pixels with a stroke of 12 pixels, the margin is 6 and the side is 120, so the square runs from 6 to 114 on both axes. Today that is computed on every draw; afterwards it is computed once for that size, with the same four numbers.

The clamping expression moves unchanged, including the direction of its comparison. Testing for ifMax greater than zero and falling back to 0 looks equivalent to returning early when it is zero or less, but the two differ when max is not a number: the present form yields 0, and the early return would let the bad value through to the sweep. Progress 150 of max 100 still clamps to 1 and a negative progress still clamps to 0.

One corner differs internally. A view that never receives a size gets no onSizeChanged call, so ioArea stays at its empty default, whereas today onDraw would fill it with an inverted square built from the margin. Such a view has no area of its own to show anything in, so I see no practical effect. A view that shrinks to zero after having a size does get the call, so it does not keep a stale square.

A test should lay the view out at a non-square size, draw it to a bitmap and check that the ring sits in the top-left square. It should then lay it out again at another size and check that the ring follows, since that is the new dependency. Further cases worth pinning are a quarter sweep for 30 of 120, a full circle for 150 of 100, and the same picture whether max or progress is set first. The setters keep their signatures and still invalidate, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full background ring plus an arc whose sweep is progress
  * divided by max. setMax, setProgress and setColor only store a value and invalidate. onDraw
  * recomputes the sweep from the stored values each time, so these setters can be called in any
- * order.
+ * order. The square that holds ring and arc depends only on the view size, so onSizeChanged sets
+ * it and onDraw just uses it.
  */
 package pe.com.sielibsdroid.view;
 
@@ -24,8 +25,8 @@
  */
 public class SDCircleProgressBar extends View {
 
-    private final Paint ioPincelFondo = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ioPincelArco = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ioPincelFondo;
+    private final Paint ioPincelArco;
     private final RectF ioArea = new RectF();
     /**
      * A max of zero or less makes onDraw draw no arc, whatever the progress is.
@@ -41,13 +42,23 @@
         super(poContext, poAttrs);
         // Stroke of 4 dp in pixels, shared by ring and arc so they overlap exactly.
         float lfAncho = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        ioPincelFondo.setStyle(Paint.Style.STROKE);
-        ioPincelFondo.setStrokeWidth(lfAncho);
-        ioPincelFondo.setColor(ContextCompat.getColor(poContext, R.color.sd_view_circulo_fondo));
-        ioPincelArco.setStyle(Paint.Style.STROKE);
-        ioPincelArco.setStrokeWidth(lfAncho);
+        ioPincelFondo = crearPincel(poContext, R.color.sd_view_circulo_fondo, lfAncho);
+        ioPincelArco = crearPincel(poContext, R.color.sd_view_circulo_progreso, lfAncho);
         ioPincelArco.setStrokeCap(Paint.Cap.ROUND);
-        ioPincelArco.setColor(ContextCompat.getColor(poContext, R.color.sd_view_circulo_progreso));
+    }
+
+    /**
+     * Creates a paint with what ring and arc have in common.
+     *
+     * @param piIdColor color resource id, not an ARGB value.
+     * @param pfAncho   stroke width in pixels.
+     */
+    private static Paint crearPincel(Context poContext, int piIdColor, float pfAncho) {
+        Paint loPincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loPincel.setStyle(Paint.Style.STROKE);
+        loPincel.setStrokeWidth(pfAncho);
+        loPincel.setColor(ContextCompat.getColor(poContext, piIdColor));
+        return loPincel;
     }
 
     public void setMax(float pfMax) {
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Part of the turn that the arc covers, clamped to 0..1. Progress 30 of max 120 sweeps 90
+     * degrees, progress 150 of max 100 draws the full circle, and a negative progress draws
+     * nothing.
+     */
+    private float calcularFraccion() {
+        return ifMax > 0 ? Math.max(0, Math.min(1, ifProgreso / ifMax)) : 0;
+    }
+
+    /**
      * @param piColor color ARGB del arco.
      */
     public void setColor(int piColor) {
@@ -69,17 +89,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas poCanvas) {
-        super.onDraw(poCanvas);
+    protected void onSizeChanged(int piAncho, int piAlto, int piAnchoAnterior, int piAltoAnterior) {
+        super.onSizeChanged(piAncho, piAlto, piAnchoAnterior, piAltoAnterior);
         float lfMargen = ioPincelArco.getStrokeWidth() / 2;
-        float lfLado = Math.min(getWidth(), getHeight());
+        float lfLado = Math.min(piAncho, piAlto);
         // Inset by half the stroke so the stroke stays inside the view. The square uses the
         // shorter side and is anchored at the top-left.
         ioArea.set(lfMargen, lfMargen, lfLado - lfMargen, lfLado - lfMargen);
+    }
+
+    @Override
+    protected void onDraw(Canvas poCanvas) {
+        super.onDraw(poCanvas);
         poCanvas.drawOval(ioArea, ioPincelFondo);
-        // Clamped to 0..1. Progress 30 of max 120 sweeps 90 degrees, progress 150 of max 100 draws
-        // the full circle, and a negative progress draws nothing.
-        float lfFraccion = ifMax > 0 ? Math.max(0, Math.min(1, ifProgreso / ifMax)) : 0;
-        poCanvas.drawArc(ioArea, -90, 360 * lfFraccion, false, ioPincelArco);
+        poCanvas.drawArc(ioArea, -90, 360 * calcularFraccion(), false, ioPincelArco);
     }
 }
